The images response fixture builds its XML by hand and stores it as test input, but it never checks that the XML is usable. If someone edits it and breaks the markup, or adds or drops an image, or gives an image both a url and data or no type, the fixture still builds quietly. The mistake then shows up later as a confusing mismatch against the expected hash bytes. The fixture should reject such XML when it is constructed, with a message that names what is wrong, while the current valid XML keeps working.

Today the constructor appends the XML fragments to a StringBuilder and passes the finished string straight to setXmlInputMessage. Nothing inspects it. The header comment already warns that the XML and the byte array describe the same message and must change together, but nothing enforces even the parts of that agreement that can be read from the XML alone. An unclosed tag, a third image element, or an image that carries both url and data would all be accepted. The damage would surface later, probably in the parser test that builds this fixture and compares its output against the expected bytes. There it looks like a parser bug instead of a broken fixture.

The images are the whole point of this case, so I want the check aimed at them. The byte array's Javadoc says the expected hash carries "image1url", "image1type", "image2" and "image2type" next to an "imagecount" key. That means the XML must hold exactly two image elements. Each one must take one of the two forms: a url or inline data, together with a type. The first image uses the url form with type 1 and the second the data form with type 101, which is exactly what the constructor comment describes.

I considered checking the XML against the byte array directly, for example by reading the image count out of the expected bytes. That would mean interpreting the hash layout inside a fixture, which couples the fixture to the format it is supposed to test. It is also the comparer's job, not the fixture's. A constant for the expected image count, placed next to the byte array and tied to it by a comment, keeps the agreement explicit without any decoding. I also leave the CDATA contents alone. Whether the inline data is a sensible image is for the parser under test to show, not for the fixture to decide.

For parsing I use the JDK's DocumentBuilderFactory, fed through an InputSource over a StringReader. That needs only standard imports: java.io, javax.xml.parsers, org.w3c.dom and org.xml.sax. A SAXException becomes an IllegalStateException that says the images response XML is not well formed and keeps the cause. The count and shape problems throw the same exception type, and each shape message names the image by its one-based position. That matches the "image1" and "image2" key naming. The constructor already declares throws Exception, so no signature changes, and the single use, a plain new Version_2_4_ImagesResponse(), still compiles and behaves the same.

The check runs before setXmlInputMessage, so a bad fixture never gets stored as input. It runs after super(), which is unavoidable. The existing comment about why the XML is set only after super() stays true. The header comment, which says the constructor "sets the XML input", needs to mention that the input is checked first.

Take the current XML as an example. It parses, and getElementsByTagName("image") returns two elements. The first has one url, no data and one type. The second has no url, one data and one type. Each has url plus data equal to one and exactly one type, so the constructor finishes exactly as it does today, with the same name, version, bytes and comparer.

Now suppose a maintainer adds a third image element without touching the byte array. Today the object builds and only the later comparison fails. With the check, the constructor throws "Images response XML has 3 image elements, expected 2". If an image holds both url and data, url plus data is two, and the constructor reports that this image must carry exactly one url or data element. A missing closing tag fails in the parser and is reported as not well formed.

One edge case: getElementsByTagName looks at all descendants, so a nested url inside something else under an image would also count. That is acceptable, because this fixture's images have flat children and any nesting would be a fixture error worth flagging anyway. A test should pin down that the current fixture still constructs without error and still returns a comparer from getHashComparer. The negative cases are best shown by reasoning over the helper, since the XML is fixed inside the constructor.

@@ -3,9 +3,20 @@
  * bytes it is expected to become. The constructor hands a name, the version and the expected bytes
  * to StaticTestMessage, then sets the XML input, then builds a comparer over the same expected
  * bytes, which getHashComparer returns. The XML and the byte array describe the same message, so a
- * change to either must be matched in the other.
+ * change to either must be matched in the other. Before the XML input is set it is parsed and
+ * checked, so broken markup or a wrong set of images fails when the fixture is constructed.
  */
 package com.velvorix.nmg.hashtable.testdrivers.impl.successresponses;
+
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import com.velvorix.nmg.hashtable.testdrivers.HashMessageMapDrivenContentComparer;
 import com.velvorix.nmg.hashtable.testdrivers.IHashCompare;
@@ -38,6 +49,12 @@
         'e', '2', 5, 8, 0, 0, 0, -119, 'P', 'N', 'G', 13, 10, 26, 10, 10, 'i', 'm', 'a', 'g', 'e', '2', 't', 'y',
         'p', 'e', 2, 'e', 0, 0, 0, 12, 'm', 'e', 's', 's', 'a', 'g', 'e', 'c', 'o', 'u', 'n', 't', 2, 1, 0, 0, 0 };
 
+    /**
+     * Number of image elements the XML must carry; it matches the "imagecount" entry and the
+     * "image1" and "image2" keys of hashImagesResponse, so the two must change together.
+     */
+    private static final int EXPECTED_IMAGE_COUNT = 2;
+
     public Version_2_4_ImagesResponse() throws Exception
     {
         // The name is the simple class name with "2.4" appended, giving
@@ -56,7 +73,9 @@
         imagesResponse.append( "</message></ilapresponse>" );
         // The XML is set only after super(), because the superclass constructor takes just the
         // name, the version and the expected bytes.
-        setXmlInputMessage( imagesResponse.toString() );
+        String xml = imagesResponse.toString();
+        checkImagesXml( xml );
+        setXmlInputMessage( xml );
 
         // The comparer wraps the same array that was given to the superclass, so both check
         // against one expected form.
@@ -68,4 +87,40 @@
     {
         return hashComparer;
     }
+
+    /**
+     * Fails fast when the XML cannot describe the expected bytes: it must be well formed, carry
+     * exactly EXPECTED_IMAGE_COUNT image elements, and each image must hold exactly one url or data
+     * element together with exactly one type element.
+     */
+    private static void checkImagesXml( String xml ) throws Exception
+    {
+        Document document;
+        try
+        {
+            document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( new InputSource( new StringReader( xml ) ) );
+        }
+        catch ( SAXException e )
+        {
+            throw new IllegalStateException( "Images response XML is not well formed", e );
+        }
+        NodeList images = document.getElementsByTagName( "image" );
+        if ( images.getLength() != EXPECTED_IMAGE_COUNT )
+        {
+            throw new IllegalStateException( "Images response XML has " + images.getLength() + " image elements, expected " + EXPECTED_IMAGE_COUNT );
+        }
+        for ( int i = 0; i < images.getLength(); i++ )
+        {
+            Element image = (Element) images.item( i );
+            int sources = image.getElementsByTagName( "url" ).getLength() + image.getElementsByTagName( "data" ).getLength();
+            if ( sources != 1 )
+            {
+                throw new IllegalStateException( "Image " + ( i + 1 ) + " must carry exactly one url or data element" );
+            }
+            if ( image.getElementsByTagName( "type" ).getLength() != 1 )
+            {
+                throw new IllegalStateException( "Image " + ( i + 1 ) + " must carry exactly one type element" );
+            }
+        }
+    }
 }
